The payment screen shows only the payment options whose config flags are on, but it never picks one for the user. When exactly one option is enabled, the user still has to tap that single row before paying, which looks like an unfinished form. When all options are off, the screen shows no options yet leaves the pay button active, with nothing to explain why payment cannot go ahead. The screen should select the sole available option by itself. When no option is available, it should tell the user and not let them press pay.

In onCreate the three rows wechatLayout, aliPayLayout and allinPayLayout each get View.VISIBLE or View.GONE from their own config flag: "is_weixinpay_open", "is_alipay_open" and "is_allinpay_open". The comment above that code says it plainly: with all three flags false, no option is offered. After that, onCreate collects the three radio buttons into radioButtons in the order alipay, wechat, bank. It attaches a click listener to each row, one RadioCheckedListener to all three buttons, and a PayButtonClickListener to R.id.btn_pay. Nothing in onCreate looks back at which rows ended up visible, so the result of the flags never affects the selection or the pay button.

That leaves two gaps the flags already set up. With one flag on, say only "is_weixinpay_open", the wechat row is the only row shown, and the user still has to tap it before the pay button means anything. Unless the layout checks a button by default, nothing is selected. With every flag off, the screen shows a total, no options, and an enabled pay button. What that button does with no selection depends on PayButtonClickListener, which probably either does nothing or complains. Either way the user gets no clear reason. A related edge: if the layout XML checks one of the buttons by default and that row is hidden by its flag, the hidden method could still be the selected one.

The fix belongs right after the listeners are attached. I want one step that counts the visible rows and then acts on the count. If the count is zero, it disables the pay button and shows a tip saying no payment method is available. If the count is one, it checks that row's radio button. In every case it unchecks any checked button whose row is hidden, so a hidden method never stays selected.

To relate a row to its button I keep a second list, payLayouts, filled in the same order as radioButtons: aliPayLayout, wechatLayout, allinPayLayout, matching rbATypes, rbWTypes, rbCTypes. The existing comment on radioButtons already fixes the order alipay, wechat, bank, so a parallel list with the same order is the least surprising pairing. A new step can then walk both lists by index. I considered passing the three buttons as parameters and writing three if blocks, but the activity already keeps radioButtons as a field for exactly this kind of lookup. Mirroring it with the rows avoids repeating the same check three times.

The pay button is currently found and wired in one expression, so I keep a reference to it in a new payButton field. That way the step can call setEnabled(false) on it. A disabled view does not deliver clicks, so PayButtonClickListener never runs in the zero-option case, and I do not need to touch that listener. When at least one option is visible I leave the button's enabled state alone, since the layout decides it today.

For the single-option case I call setChecked(true) on the button, guarded by isChecked() so an already checked button is not toggled again. I do this after all listeners are attached on purpose. The change then reaches RadioCheckedListener exactly as a tap on the button would. That listener probably keeps the three buttons mutually exclusive and records the choice, so any state it maintains stays consistent. Calling performClick on the row instead would go through the row listeners, which I cannot be sure have no side effects beyond checking. setChecked is the narrower action. Unchecking hidden buttons goes through the same listener with isChecked false, which it probably treats as a deselection.

With two or three options visible the step changes nothing except unchecking hidden buttons. The user still chooses between real alternatives, and I do not want to guess a preference for them. Remembering the last method used would be a different feature and would need stored state. I keep that out.

The tip text follows the file's habit of writing Chinese strings as unicode escapes, the same way "\u652f\u4ed8\u5931\u8d25!" is written. It goes through showTip, as the other messages here do. Showing it from onCreate is fine because showTip is already used from callbacks that run while the activity is in the foreground.

The comment above the visibility code becomes half false once this exists, because "no option is offered" is no longer the whole story. I extend it to say that the pay button is disabled in that case and that a single visible option is selected automatically. The comment above the pay button line also needs to mention that the button is now kept in a field.

Two examples make the difference concrete. With "is_weixinpay_open" true and the other two false, today the wechat row is shown and no button is checked unless the layout says so. Afterwards rbWTypes is checked as soon as onCreate finishes, so one tap on pay starts startWxPay through the existing listener. With all three flags false, today the screen shows no rows and a pay button that can still be pressed. Afterwards payButton is disabled and the tip is shown once. Nothing else in the activity changes: the start methods, result handling, onPaySuccess and the event handlers stay as they are.

A test should drive onCreate with each flag combination and check the checked state of the three radio buttons and the enabled state of the pay button. All three off should give a disabled button and the tip. Exactly one on should give exactly that row's button checked. Two or three on should give no automatic check. A layout default that checks a hidden option should end up unchecked. Because the flags are read only in onCreate, these checks only need to look at the state right after creation.

@@ -58,9 +58,20 @@
     View wechatLayout;
 
     /**
+     * Kept so it can be disabled when no payment option is enabled.
+     */
+    View payButton;
+
+    /**
      * Filled in onCreate in the order alipay, wechat, bank.
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * The option rows, filled in onCreate in the same order as radioButtons, so the row at an
+     * index belongs to the radio button at the same index.
+     */
+    ArrayList<View> payLayouts = new ArrayList<>();
 
     /**
      * 微信支付接口
@@ -120,7 +131,8 @@
         wechatLayout = findViewById(R.id.ll_wechat);
 
         // Each option's row is shown only when its config flag is true; with all three flags
-        // false, no option is offered.
+        // false, no option is offered and applyDefaultPayOption disables the pay button, and with
+        // exactly one flag true that option is selected automatically.
         if (AppUtils.getBooleanConfigData("is_weixinpay_open")) {
             wechatLayout.setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +158,10 @@
         radioButtons.add(rbATypes);
         radioButtons.add(rbWTypes);
         radioButtons.add(rbCTypes);
+
+        payLayouts.add(aliPayLayout);
+        payLayouts.add(wechatLayout);
+        payLayouts.add(allinPayLayout);
 
         // Each row's listener is given the radio button of that same row.
         aliPayLayout.setOnClickListener(new AliPayLayoutClickListener(this, rbATypes));
@@ -160,8 +176,45 @@
         rbWTypes.setOnCheckedChangeListener(rbCl);
         rbCTypes.setOnCheckedChangeListener(rbCl);
 
-        // The pay button's listener receives all three buttons together with the activity.
-        findViewById(R.id.btn_pay).setOnClickListener(new PayButtonClickListener(this, rbATypes, rbWTypes, rbCTypes));
+        // The pay button's listener receives all three buttons together with the activity; the
+        // button itself is kept in payButton.
+        payButton = findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(new PayButtonClickListener(this, rbATypes, rbWTypes, rbCTypes));
+
+        // Runs after the listeners are attached, so an automatic selection reaches
+        // RadioCheckedListener just as a tap on the button would.
+        applyDefaultPayOption();
+    }
+
+    /**
+     * Unchecks the buttons of hidden rows, then selects the only visible option when exactly one
+     * row is shown, or disables the pay button and tells the user when no row is shown. With two
+     * or three rows shown nothing is selected automatically.
+     */
+    final void applyDefaultPayOption() {
+        RadioButton onlyOption = null;
+        int enabledCount = 0;
+
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton radioButton = radioButtons.get(i);
+            if (payLayouts.get(i).getVisibility() == View.VISIBLE) {
+                enabledCount++;
+                onlyOption = radioButton;
+            } else if (radioButton.isChecked()) {
+                // A hidden option must not stay selected from the layout's default state.
+                radioButton.setChecked(false);
+            }
+        }
+
+        if (enabledCount == 0) {
+            payButton.setEnabled(false);
+            showTip("\u6682\u65e0\u53ef\u7528\u7684\u652f\u4ed8\u65b9\u5f0f");
+            return;
+        }
+
+        if (enabledCount == 1 && !onlyOption.isChecked()) {
+            onlyOption.setChecked(true);
+        }
     }
 
     //支付宝支付，开始
